The timeline test is meant to prove that a meet appears once its reminder time is reached, but its data does not settle that. The meet that should appear also starts much sooner than the one that should not, so a presenter that picked meets by start time alone would pass. The case where no reminder has been reached yet is not covered at all. Extend the tests so that the reminder is shown to be what decides, and so that an empty timeline is checked too. Every existing check must stay in force.

The present test schedules two meets, opens the timeline and expects only one of them. Standup starts at now plus two hours with a three hour reminder, so its reminder point is one hour in the past. Review starts at now plus 72 hours with a reminder of HOUR / 4, which is fifteen minutes, so its reminder point is still almost three days away. The expected text is "[Standup]", and that is right under the rule the test states.

The trouble is that the two meets differ in both respects at once. Standup has the reached reminder and also the near start; Review has the distant reminder point and also the distant start. Suppose the presenter ignored reminders and listed every meet starting within the next day. It would still give "[Standup]" for this data, and the test would pass while the behaviour its own comment describes was gone. That is a weakness in the choice of inputs, not in the assertion.

The cure is a pair of meets in which the two properties pull in opposite directions. I take Retro, starting in two hours with a fifteen minute reminder, and Planning, starting in five hours with a six hour reminder. Retro's reminder point is now plus one hour and forty-five minutes, so it is not due. Planning's is now minus one hour, so it is due even though it starts later. The only correct result is "[Planning]". The within-a-day rule would list both, and a rule that shows the next meet to start would list Retro. No cutoff on start time can admit Planning and still leave Retro out.

I considered simply changing the start times in the existing test, which would be smaller. I prefer to leave its data alone, because it also carries the start-a-meet half of the scenario, and a failure there should keep meaning what it means now. A separate case with its own name says directly which rule broke.

The second gap is the timeline with nothing due. Today there is always one meet whose reminder has passed, so a presenter that fell back to the nearest upcoming meet when none was due would go unnoticed. Scheduling only Review and expecting "[]" covers that. An empty expectation can be hollow if the view never hears anything, so it matters that opening the timeline still asserts that the chats have arrived. With that check shared by every case, the empty list is read from a view that has been receiving items.

Three cases need the same recording view and the same presenter, and the proxy is too long to repeat. At the moment the lists are locals of the one test method and the lambda captures them. I make them instance fields and let one helper build the view, create the presenter, attach it and make it visible. JUnit creates a new instance of the class for each test method, so the lists begin empty every time without any clearing. The helper returns the presenter because the original scenario still has to call updateMeet on it; the new cases can ignore the return value.

The expression that reduces each MeetWrapper's text to its name also moves into a small helper with the same pattern, so the comparisons stay readable. For one shown Standup it gives "[Standup]" as before, and for an empty list it gives "[]", since there is nothing to replace. In each new case at most one meet is expected, so I do not have to assume anything about the order in which the presenter lists several. The original test keeps its state check, its updateMeet call and its comparison with the session key.

One thing needs checking outside these lines: meets scheduled by one test must not survive into the next. The base class probably sets up fresh binder data for each test, but until now only one method here depended on it. If data did carry over, Standup could turn up beside Planning or in the list that should be empty, and the exact comparisons would expose it instead of hiding it. Such a failure would point at the setup, and loosening the new expectations would be the wrong answer to it.

Timing is not a concern. The nearest reminder point to the current time is an hour away in the past, and the nearest one still to come is an hour and three quarters off, so a slow run cannot move a meet across the line. The opening comment says that two meets are scheduled first, which stops being true once one case schedules only one, so I reword it to say that each test schedules its meets.

@@ -1,7 +1,7 @@
 /*
  * Drives MeetListPresenter through a TimelineView built as a dynamic proxy. It checks which
  * scheduled meets the presenter shows once it is visible, and that updating a shown meet starts
- * it. Two meets are scheduled first. The proxy records each showItems call's chat list and meet
+ * it. Each test schedules its meets. The proxy records each showItems call's chat list and meet
  * list, and each onMeetStarted session key, so the assertions read what the presenter pushed.
  */
 package com.belrazo.mepsdk.meet;
@@ -34,24 +34,19 @@
      */
     private static final long HOUR = 3600000L;
 
+    // What the recording view has been told; JUnit gives each test its own, empty lists.
+    private final List<String> heard = new ArrayList<>();
+    private final List<MeetWrapper> shown = new ArrayList<>();
+    private final List<Object> chats = new ArrayList<>();
+
     private static void schedule(String topic, long start, long reminder) {
         // Each meet lasts one hour in UTC, and the result is ignored.
         new MeetInteractor().scheduleMeet(topic, start, start + HOUR, "UTC", null, null, false, null,
                 reminder, Collections.<String, String>emptyMap(), new Result<UserBinder>());
     }
 
-    /** The timeline shows a meet once its reminder time is reached; starting it from there opens it. */
-    @Test
-    public void meetShownFromItsReminderAndStarted() {
-        long now = System.currentTimeMillis();
-        // Starts at now plus 2h with a 3h reminder, so its reminder point, now minus 1h, has
-        // already passed.
-        schedule("Standup", now + 2 * HOUR, 3 * HOUR);
-        // Its reminder point, now plus 72h minus 15min, is still far off, so it must not be shown.
-        schedule("Review", now + 72 * HOUR, HOUR / 4);
-        final List<String> heard = new ArrayList<>();
-        final List<MeetWrapper> shown = new ArrayList<>();
-        final List<Object> chats = new ArrayList<>();
+    /** Attaches a new presenter to a view that records into the lists above, and makes it visible. */
+    private MeetListPresenter openTimeline() {
         TimelineView view = (TimelineView) Proxy.newProxyInstance(TimelineView.class.getClassLoader(),
                 new Class[]{TimelineView.class}, (proxy, method, args) -> {
                     if (method.getName().equals("showItems")) {
@@ -72,9 +67,27 @@
         presenter.attachView(view);
         assertFalse(chats.isEmpty()); // the chats arrive with the binder list
         presenter.setVisible(true);
+        return presenter;
+    }
+
+    private String shownNames() {
         // Reduces each MeetWrapper's text to its name, so "MeetWrapper[id=a1, name=Standup]"
         // becomes "Standup".
-        assertEquals("[Standup]", shown.toString().replaceAll("MeetWrapper\\[id=\\w+, name=([^\\]]*)\\]", "$1"));
+        return shown.toString().replaceAll("MeetWrapper\\[id=\\w+, name=([^\\]]*)\\]", "$1");
+    }
+
+    /** The timeline shows a meet once its reminder time is reached; starting it from there opens it. */
+    @Test
+    public void meetShownFromItsReminderAndStarted() {
+        long now = System.currentTimeMillis();
+        // Starts at now plus 2h with a 3h reminder, so its reminder point, now minus 1h, has
+        // already passed.
+        schedule("Standup", now + 2 * HOUR, 3 * HOUR);
+        // Its reminder point, now plus 72h minus 15min, is still far off, so it must not be shown.
+        schedule("Review", now + 72 * HOUR, HOUR / 4);
+
+        MeetListPresenter presenter = openTimeline();
+        assertEquals("[Standup]", shownNames());
         assertEquals(0, shown.get(0).getState());
 
         presenter.updateMeet(shown.get(0));
@@ -83,4 +96,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[started " + manager.getSessionKey() + "]", heard.toString());
     }
+
+    /** The reminder decides what is shown, even when the meet that is not due yet starts first. */
+    @Test
+    public void laterMeetShownWhenOnlyItsReminderIsReached() {
+        long now = System.currentTimeMillis();
+        // Starts first, but its reminder point, now plus 1h 45min, is still to come.
+        schedule("Retro", now + 2 * HOUR, HOUR / 4);
+        // Starts last, but its reminder point, now minus 1h, has already passed.
+        schedule("Planning", now + 5 * HOUR, 6 * HOUR);
+
+        openTimeline();
+        assertEquals("[Planning]", shownNames());
+    }
+
+    /** With no reminder reached, the timeline has its chats but no meet. */
+    @Test
+    public void noMeetShownBeforeAnyReminder() {
+        schedule("Review", System.currentTimeMillis() + 72 * HOUR, HOUR / 4);
+
+        openTimeline();
+        assertEquals("[]", shownNames());
+    }
 }
